The ten-pass counting loops in sleepLoop, countLoop, emptyLoop, pollLoop and busyLoop spread one simple count over a separate start value, a while condition and a manual step in the body. A reader has to piece these together to see that the loop is bounded. Make the bound obvious at a glance in all five, with no change in what the methods do.

Each of the five methods does the same thing: it sets count to 0 and limit to 10, then runs a while loop whose only statement is count = count + 1. That is a plain bounded count, but its three parts sit on three different lines, with the limit declaration between the start value and the condition. To be sure the loop ends, I have to find the step in the body and match it to the variable in the condition. The code is correct today. The weakness is that the form normally used for open-ended waiting is used for a fixed count, and names like pollLoop and busyLoop make that misreading easier.

A for loop is the natural fit, because its header holds the start, the bound and the step together. It also narrows count to the loop, which is right because no statement after any of these loops reads it. I keep limit as a named local instead of writing 10 into the header, since the name says what the number is for. I considered one shared counting helper for the five methods, but that would tie together methods that each stand alone now, just to save a couple of lines apiece. Dropping the loops is not on the table either: the request is about how they read, not whether they should exist.

Moving the step into the header leaves the body with nothing in it. An empty pair of braces can look like an accident, so each body gets a short comment saying that the header does the counting. The comment above sleepLoop also needs care. It says the loop ends with count equal to limit and that the value is dropped on return, which describes a variable that outlives the loop. Once count belongs to the for statement it is out of scope as soon as the loop finishes, so I reword that sentence. The comment above pollLoop speaks of ten fixed iterations with no sleep or state change, and that stays true as written.

The values work out the same. Under the present lines count enters the body as 0, 1, and so on up to 9, and each pass raises it by one; when it reaches 10 the test 10 < 10 fails and the loop stops after ten passes. Under the for form the test runs before each pass and the step after it, so the body is again entered for 0 through 9 and the loop stops when count is 10. If limit were 0, both forms would test 0 < 0 first and make no pass at all, so the check-before-entry order carries over as well.

A caller notices nothing: the method names, the empty parameter lists and the void return types stay, and nothing new can be thrown. Since the methods return nothing and touch no state outside themselves, a test can pin down little more than that each of the five returns normally. The pass count itself is best confirmed by reading the header, which is exactly what this form makes easy.

@@ -45,15 +45,14 @@
     }
 
     /**
-     * Counts from 0 to 10 in ten passes; the loop ends with count equal to limit, and the value is
-     * dropped on return.
+     * Counts from 0 to 10 in ten passes; count belongs to the loop and goes out of scope when the
+     * loop ends.
      */
     void sleepLoop() {
 
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count = count + 1;
+        int limit = 10;
+        for (int count = 0; count < limit; count++) {
+            // Nothing to do per pass; the loop header does the counting.
         }
 
     }
@@ -73,19 +72,17 @@
 
     void countLoop() {
 
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count = count + 1;
+        int limit = 10;
+        for (int count = 0; count < limit; count++) {
+            // Nothing to do per pass; the loop header does the counting.
         }
     }
 
     void emptyLoop() {
 
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count = count + 1;
+        int limit = 10;
+        for (int count = 0; count < limit; count++) {
+            // Nothing to do per pass; the loop header does the counting.
         }
     }
 
@@ -206,10 +203,9 @@
      */
     void pollLoop() {
 
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count = count + 1;
+        int limit = 10;
+        for (int count = 0; count < limit; count++) {
+            // Nothing to do per pass; the loop header does the counting.
         }
     }
 
@@ -246,10 +242,9 @@
 
     void busyLoop() {
 
-        int count = 0;
-        int limit = 10;
-        while (count < limit) {
-            count = count + 1;
+        int limit = 10;
+        for (int count = 0; count < limit; count++) {
+            // Nothing to do per pass; the loop header does the counting.
         }
     }
 
